The image viewer accepts a start index, but the screen that opens it never learns where the user stopped. When someone taps the third attachment, swipes ahead to the fifth and goes back, the list has no way to scroll to or highlight the image that was last viewed. The viewer should report the page it was closed on to callers that ask for a result. It should also give them a simple way to read that page. Callers that only start the viewer and expect nothing back must keep working exactly as they do now.

The activity's inbound side is clear. `createIntent` puts the URL list under "image_urls" and the start position under "image_index", and `initViews` reads both back. It builds the pager, sets the indicator text and then jumps to `position` with `setCurrentItem`. After that the user can swipe freely, and a page-change listener keeps the indicator current. Nothing ever travels back the other way. The activity never calls `setResult`, so the platform hands a caller the default cancelled result with no data. The final page is lost when the screen closes.

Both known callers are attachment click listeners that build the intent with `createIntent` and a position. They are exactly the screens that could use the answer, for example to scroll an attachment list to the image the user ended on. So the gap comes from what this activity does: it is a pager opened at an index, and it gives no index back.

The cleanest hook is overriding `finish()`. The system back press ends in `finish()`, and the toolbar's left button set up by `showLeftButton()` probably does too, since it comes from the base class. Hooking `onBackPressed` alone would miss that path. `onDestroy` is too late, because the result has to be set before the activity finishes. `onPause` would fire on every trip to the background, not only when the viewer closes. In `finish()` I read `viewPager.getCurrentItem()`, put it in a fresh `Intent` under a new public extra key, and call `setResult(RESULT_OK, data)` before `super.finish()`.

The key needs to be a public constant on the activity. Without one, every caller would have to repeat a string literal the way the inbound keys are repeated between `createIntent` and `initViews`. I am leaving those two existing literals untouched. They already match each other, and changing them is outside this feature. The new key gets a name that cannot clash with the inbound ones, "image_result_index".

Reading the result also needs a small static helper next to `createIntent`. It takes the result code, the data intent and a default index. It returns the default when the code is not `Activity.RESULT_OK` or the data is null, and otherwise returns the stored index, still falling back to the default if the extra is absent. This keeps the cancelled and empty cases in one place instead of in every `onActivityResult`. The helper is static, but it could still use the inherited `RESULT_OK` constant the way the instance method can, since static fields are inherited too. It names it as `Activity.RESULT_OK`, so `android.app.Activity` is imported explicitly.

The main edge cases concern when a result is meaningful. `finish()` could in principle run before `initViews` has assigned `viewPager`, so I check for null. If the adapter is missing or has no pages, for example because the intent carried an empty or missing list, `getCurrentItem()` would still return 0. Reporting 0 there would claim a page that never existed. In that case I skip `setResult`, the caller sees the ordinary cancelled result, and the helper returns the caller's own default. The reported value is the zero-based pager item, the same base as the "image_index" passed in. It is not the one-based number shown in the indicator text, so the caller can compare it directly with what it sent.

Nothing changes for today's callers. They open the viewer with a plain `startActivity`, and in that case the platform drops whatever `setResult` stores. The two click listeners therefore behave as before, and `createIntent` keeps its signature and its extras. The toolbar title, the indicator text, the saved-state handling in `onCreate` and `onSaveInstanceState`, and the `System.gc()` call in `onDestroy` all stay as they are. The header comment and the `createIntent` doc get a sentence each so they mention the outbound result and the helper.

Here is an example. A caller opens the viewer with five URLs and index 2, the user swipes forward once so the pager sits on item 3, and then presses back. Today the caller gets `RESULT_CANCELED` and a null intent, so it can only assume index 2 again. With the new code the caller gets `RESULT_OK` and an intent whose "image_result_index" is 3. `getResultIndex(resultCode, data, 2)` returns 3. In the second example the viewer is opened with an empty list. Today the result is cancelled. With the new code it is still cancelled, because the zero-count check skips `setResult`, and `getResultIndex(RESULT_CANCELED, null, 0)` returns the default 0.

A test should cover both sides. For a Robolectric-style activity test: launch with a five-item list and index 1, move the pager to item 4, call `finish()`, and assert that the result code is OK and the extra equals 4. Launch again with an empty list, finish, and assert the result is cancelled with no data. The helper can be tested without any activity: a cancelled code returns the default, a null intent returns the default, an OK intent without the extra returns the default, and an OK intent carrying 3 returns 3.

I am leaving one related weakness alone on purpose. `onCreate` restores "STATE_POSITION", and `initViews` then overwrites `position` from the intent. That concerns restoring state after recreation, not handing the final page back, so it belongs in its own change. The result path does not depend on it, because it reads the pager's current item directly rather than the `position` field.

@@ -2,10 +2,12 @@
  * Full-screen image viewer that pages through a list of image URLs. createIntent packs the URL
  * list and the start index under the keys that initViews reads back. A view pager shows the
  * images, and a page-change listener that is given this activity keeps the indicator text up to
- * date.
+ * date. When the viewer closes it reports the page it was on as its result, which callers that
+ * used startActivityForResult can read back with getResultIndex.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
  * 图片预览
  */
 public class ImageShowActivity extends BaseActivity2 {
+
+	/**
+	 * Result extra holding the zero-based page the viewer was closed on.
+	 */
+	public static final String EXTRA_RESULT_INDEX = "image_result_index";
 
 	HackyViewPager viewPager;
 	TextView indicatorText;
@@ -43,13 +50,25 @@
 	}
 
 	/**
-	 * The extra keys written here must match the ones initViews reads.
+	 * The extra keys written here must match the ones initViews reads. Start the intent with
+	 * startActivityForResult to learn which page the user ended on, see getResultIndex.
 	 */
 	public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index) {
 		Intent intent = new Intent(context, ImageShowActivity.class);
 		intent.putExtra("image_index", index);
 		intent.putExtra("image_urls", imageUrls);
 		return intent;
+	}
+
+	/**
+	 * Reads the zero-based page the viewer was closed on from its activity result. Falls back to
+	 * defaultIndex when the viewer was cancelled, sent no data or had no images to show.
+	 */
+	public static int getResultIndex(int resultCode, Intent data, int defaultIndex) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
 	}
 
 	private void initToolbar() {
@@ -77,6 +96,21 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Hands the current page back to the caller before closing. Callers that used plain
+	 * startActivity never see it.
+	 */
+	@Override
+	public void finish() {
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_INDEX, viewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the current page under the key that onCreate reads.
